The crypto helper always renders encrypted values as lowercase hex and only accepts hex back. Hex doubles the size of every value, and values that travel in URLs, headers or size-limited columns would be better served by Base64. Callers should be able to choose the representation through the same metadata map that already carries the key, algorithm and key size, with standard and URL-safe Base64 on offer. When nothing is chosen, output and parsing must stay exactly as they are, so existing stored values keep working. A malformed Base64 value should fail the way a malformed hex value does today.

Today `encrypt` runs the cipher and passes the resulting bytes straight to `toHex`, which formats each byte with `%02x`. `decrypt` does the reverse with `fromHex`. That method rejects odd lengths with `InvalidEncryptedLength` and otherwise parses two characters at a time with `Integer.parseInt(..., 16)`. Nothing in the metadata map has any say in this step. The ciphertext representation is fixed, even though every other parameter (key, `alg`, `key_size`, `hash_alg`) is read from `meta`. This is the gap: the map is clearly the place where per-use choices live, but the output format is not one of them.

The cost of hex is size. Every ciphertext byte becomes two characters. Take "s3cret" encrypted with a 128-bit AES key. Its six UTF-8 bytes fill one 16-byte block under the provider's default padding, so the present code returns 32 hex characters. The same 16 bytes in standard Base64 are 24 characters ending in "==". In unpadded URL-safe Base64 they are 22 characters with no characters that need escaping in a query string. For longer values the gap grows toward two characters per byte against roughly four per three bytes.

I will add an optional metadata entry, `enc_format`, read from the map the same way `hash_alg` is. It accepts "hex", "base64" and "base64url" without regard to case. When it is absent, the format is hex. That default is the most important constraint. The key managers prepend their tag to whatever `encrypt` returns and hand the rest to `decrypt`, and their metadata very probably carries no such entry. So their stored values and new output must stay byte-for-byte identical. Because a null entry resolves to hex and hex still goes through the untouched `toHex` and `fromHex`, nothing changes for them.

I considered switching the default to Base64 outright, since it is simply the better representation. That would break every value already stored in hex, and `decrypt` cannot tell the formats apart reliably. Many hex strings are also valid Base64 text. So the choice has to be explicit and per use, and hex has to stay the default.

For decoding I use `java.util.Base64`, which is in the standard library, so no dependency is needed. The standard variant uses `Base64.getEncoder()` and `getDecoder()`. For the URL-safe variant I encode with `getUrlEncoder().withoutPadding()`, because trailing "=" is exactly what makes padded output awkward in URLs. I decode with `getUrlDecoder()`, which accepts input both with and without padding. A value padded by some other producer still decrypts. I add `Base64` and `Locale` to the imports. `Locale.ROOT` keeps the case folding of the format name independent of the default locale.

Format resolution lives in one private helper, `resolveFormat`. It maps null to hex, lowercases the rest, and accepts only the three known names. Anything else raises `IllegalArgumentException` with the offending name in the message. I weighed reusing `UnsupportedAlgorithmException`, which `getSecretKey` throws for an unknown cipher. But a text format is not an algorithm, and that exception's message would mislead. Adding a new checked exception to the `throws` clauses would force changes in every caller. An unchecked exception fits how a malformed map already fails: a missing `key_size` surfaces as an unchecked exception from the `(Integer)` unboxing today.

I resolve the format in both methods after `getSecretKey` and before the cipher is created and run. In `encrypt`, a bad format therefore fails without spending work on encryption. In `decrypt`, it fails before any decoding. Placing it after `getSecretKey` keeps the existing order of failures: a map with an unsupported algorithm such as RSA still gets `UnsupportedAlgorithmException` first, exactly as now, whatever `enc_format` says.

Malformed input needs care. The Base64 decoders signal bad input with `IllegalArgumentException`. Letting that escape would make a corrupt Base64 value behave quite differently from a corrupt hex value, which surfaces as the declared `InvalidEncryptedLength`. So the Base64 branches of the new `decode` helper catch `IllegalArgumentException` and throw `InvalidEncryptedLength` instead. That exception is already declared on `decrypt` and documented as covering an invalid encrypted string, so callers already handle it. The hex branch delegates to `fromHex` unchanged. An odd-length hex string still gives `InvalidEncryptedLength`, and a string with non-hex characters still gives whatever `Integer.parseInt` throws. Tightening that is a separate behaviour change I am not making here.

Two examples show the behaviour. With a map holding only key, alg "aes", key_size 128 and no `enc_format`, encrypting "s3cret" gives the same 32-character hex string as before, and `decrypt` of that string gives "s3cret" as before. With `enc_format` set to "BASE64" in the same map, `encrypt` gives a 24-character string ending in "==". `decrypt` with that map turns it back into "s3cret". Passing that Base64 string to `decrypt` with a map lacking `enc_format` sends it to `fromHex`. Because its length is even, it reaches `Integer.parseInt`, which rejects the non-hex characters. So format mismatches between encrypting and decrypting are the caller's responsibility, just as mismatched keys are today.

Some edge cases follow from the standard decoders. `getDecoder()` rejects embedded whitespace and line breaks, which is right here because we never produce them. An empty string decodes to an empty array in every format. The cipher then decides what happens with that, as it does today for an empty hex string. Format names are matched after lowercasing, so "Hex", "HEX" and "hex" are the same. Something like "base-64" is rejected rather than quietly treated as hex, so a typo in configuration cannot silently produce hex output where Base64 was intended.

Besides the code, the javadoc of both public methods needs updating. `encrypt` currently promises "The encrypted value in hex". That stops being true once a format is chosen, so it will describe the entry, its three values, the hex default and the rejection of unknown names. `decrypt`'s description and its `encryptedValue` parameter will say the input must be in the format named by the same entry. The new private helpers get short javadoc in the file's existing style.

Tests should pin down several behaviours. The existing round trip must still pass unchanged. A map with `enc_format` set explicitly to "hex" must give exactly the same output as a map without it. Round trips must work for "base64" and "base64url", and the URL-safe output must contain no "=", "+" or "/". Upper-case format names must be accepted. An unknown format must raise `IllegalArgumentException` from both methods. A corrupt Base64 value, such as one containing "*", must raise `InvalidEncryptedLength`. Odd-length hex must still raise `InvalidEncryptedLength`. A map with an unsupported algorithm and a bogus format must still raise `UnsupportedAlgorithmException`, which confirms the order of checks.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -30,12 +32,19 @@
 	private static final String AES_ALG = "aes";
 	private static final String DES_ALG = "des";
 	private static final String ENCODING = "UTF-8";
+	private static final String FORMAT_KEY = "enc_format";
+	private static final String HEX_FORMAT = "hex";
+	private static final String BASE64_FORMAT = "base64";
+	private static final String BASE64_URL_FORMAT = "base64url";
 
 	/**
-	 * Encrypts the given value based on the metadata parameters
+	 * Encrypts the given value based on the metadata parameters. The optional
+	 * "enc_format" entry selects how the encrypted bytes are rendered: "hex"
+	 * (the default when absent), "base64" or "base64url" (URL safe, unpadded).
+	 * An unknown format is rejected with IllegalArgumentException.
 	 * @param meta metadata parameters to do encryption with
 	 * @param valueToEnc Value to be encrypted
-	 * @return The encrypted value in hex
+	 * @return The encrypted value in the selected format
 	 * @throws UnsupportedEncodingException On Unsupported encoding
 	 * @throws NoSuchAlgorithmException On unavailable algorithm
 	 * @throws NoSuchPaddingException On Invalid padding exception
@@ -52,16 +61,20 @@
 		int keySize = (Integer) meta.get("key_size");
 		String hashingAlg = (String) meta.get("hash_alg");
 		SecretKey secretKey = getSecretKey(key, alg, keySize, hashingAlg);
+		String format = resolveFormat((String) meta.get(FORMAT_KEY));
 		Cipher cipher = Cipher.getInstance(alg);
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 		byte[] encValue = cipher.doFinal(valueToEnc.getBytes("UTF-8"));
-		return toHex(encValue);
+		return encode(encValue, format);
 	}
 
 	/**
-	 * Decrypts the value with the help of metadata
+	 * Decrypts the value with the help of metadata. The optional "enc_format"
+	 * entry names the format of the encrypted value: "hex" (the default when
+	 * absent), "base64" or "base64url". An unknown format is rejected with
+	 * IllegalArgumentException.
 	 * @param meta metadata parameters to do encryption with
-	 * @param encryptedValue encryptedValue to be decrypted
+	 * @param encryptedValue encryptedValue to be decrypted, in the selected format
 	 * @return The decrypted value
 	 * @throws UnsupportedEncodingException On Unsupported encoding
 	 * @throws NoSuchAlgorithmException On unavailable algorithm
@@ -80,9 +93,10 @@
 		int keySize = (Integer) meta.get("key_size");
 		String hashingAlg = (String) meta.get("hash_alg");
 		SecretKey secretKey = getSecretKey(key, alg, keySize, hashingAlg);
+		String format = resolveFormat((String) meta.get(FORMAT_KEY));
 		Cipher c = Cipher.getInstance(alg);
 		c.init(Cipher.DECRYPT_MODE, secretKey);
-		byte[] decodedValue = fromHex(encryptedValue);
+		byte[] decodedValue = decode(encryptedValue, format);
 		byte[] tenantKey = c.doFinal(decodedValue);
 		return new String(tenantKey, ENCODING);
 
@@ -107,6 +121,58 @@
 		return new SecretKeySpec(key, keyAlg);
 	}
 
+	/**
+	 * Resolves the requested text format of encrypted values
+	 * @param format requested format, may be null
+	 * @return The lower case format name, hex when none is requested
+	 */
+	private static String resolveFormat(String format) {
+		if (format == null) {
+			return HEX_FORMAT;
+		}
+		String fmt = format.toLowerCase(Locale.ROOT);
+		if (fmt.equals(HEX_FORMAT) || fmt.equals(BASE64_FORMAT) || fmt.equals(BASE64_URL_FORMAT)) {
+			return fmt;
+		}
+		throw new IllegalArgumentException("Unsupported encoding format: " + format);
+	}
+
+	/**
+	 * Renders the encrypted bytes as text
+	 * @param binary encrypted bytes
+	 * @param format resolved format name
+	 * @return The encoded text
+	 */
+	private static String encode(byte[] binary, String format) {
+		if (format.equals(BASE64_FORMAT)) {
+			return Base64.getEncoder().encodeToString(binary);
+		} else if (format.equals(BASE64_URL_FORMAT)) {
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(binary);
+		}
+		return toHex(binary);
+	}
+
+	/**
+	 * Turns the encoded text back into the encrypted bytes
+	 * @param text encoded encrypted value
+	 * @param format resolved format name
+	 * @return The encrypted bytes
+	 * @throws InvalidEncryptedLength On odd length hex or malformed base64
+	 */
+	private static byte[] decode(String text, String format) throws InvalidEncryptedLength {
+		if (format.equals(HEX_FORMAT)) {
+			return fromHex(text);
+		}
+		try {
+			if (format.equals(BASE64_FORMAT)) {
+				return Base64.getDecoder().decode(text);
+			}
+			return Base64.getUrlDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidEncryptedLength();
+		}
+	}
+
 	private static byte[] fromHex(String hex) throws InvalidEncryptedLength {
 		int hexLen = hex.length();
 		if (hexLen % 2 != 0) {
